When the page asks to open a needs consultation (chatByNeed), it is answered "success" with the partner's code straight away. At that point neither the question message nor the server greeting has been sent. If the IM send fails, the failure is silently dropped, and a failed greeting request is ignored too. The page has no way to tell the user that the consultation never went through.

The page should be answered only once both steps have finished. On success it should get the same code as today. On failure it should get success false and a map with "code", "stage" ("question" or "greeting") and "message", plus "errorCode" when the IM send fails.

The four-argument chatByNeed opens the single chat, stores the client type under "ClientType" plus the code, and sends the "咨询：" question through EMessage.sendTextMessage with an EMCallBack. Only inside that callback's onSuccess does it build the greeting params and call ServerRequest.sendChat. Right after starting the send, and outside the callback, it calls webResponse.callBack(true, code). The comment there admits this: the page is answered before the question or the greeting has been sent.

That answer tells the page nothing. onError has an empty body, so an IM failure is lost. The sendChat callback only calls super.onCallBackEntity, so a failed greeting is lost as well. The page always sees success, and any retry or message it might show has nothing to go on. The two-argument overload forwards with client type "3", so it has the same blind spot.

The cause is structural. The answer sits after an asynchronous call, when it belongs at the ends of the asynchronous chain. The fix is to move the answer into the three places where the outcome is actually known: IM success followed by greeting success, IM error, and greeting failure. Nothing is answered on the synchronous path any more.

The success payload stays exactly as it is, the partner's code. A page that only looks at the success flag and the code keeps working unchanged, and only the failure branch carries new data.

For failures I want the page to know which step went wrong, because the two cases differ in what the user sees. If the question fails, the chat screen is open but empty. If only the greeting fails, the question is already in the conversation and just the server-side welcome is missing. So the failure data is a map with "code", "stage" and "message". On the IM error path, which has a numeric error code, the map also carries "errorCode". The stage values "question" and "greeting" become private constants at the top of the class, so both callbacks spell them the same way. The map keys are plain literals, matching how the rest of this class builds its maps.

To keep the method readable, the greeting part moves into its own private method, sendNeedGreeting. It keeps the existing fromUser/toUser logic, the login-type choice, the "3"-versus-other greeting text and the comment that explains the direction of the message, all unchanged. onSuccess becomes a single call to it, which keeps the EMCallBack anonymous class short.

Threading is the one real risk. The IM SDK probably delivers onSuccess and onError on its own worker thread, not the main thread. The answer to the page ends up running JavaScript in the web view, and a web view should be touched from the UI thread. wxBind answers from a SimpleHttpCallBack and also dismisses a dialog and raises an alert there, so those HTTP callbacks are probably already on the main thread. The IM callbacks are the doubtful case.

Rather than reason about each path separately, I route every chatByNeed answer through one private helper, answerChatByNeed. It posts the callBack through webView.getActivity().runOnUiThread. getActivity() must already be an Activity, because this class calls startActivityForResult on it, so runOnUiThread is available with no new import. Runnable is in java.lang. The helper takes an Object for the data, so the success call passes the code string and the failure calls pass their maps.

I also considered an AtomicBoolean to guard against answering twice. EMCallBack calls onSuccess or onError for a given send, not both, and onProgress stays empty. The greeting is only attempted from onSuccess, so every path leads to exactly one answer and no guard is needed.

There is one assumption left to check. I rely on SimpleHttpCallBack calling onCallBackEntity for failed requests too, not only successful ones. Its signature carries a success flag and an error message, which suggests it does, but that probably still has to be confirmed in the base library. If it only fires on success, a failed greeting would leave the page unanswered rather than wrongly answered. That is still no worse than the current silent drop.

Take code "u1001", client name "学历", type "3", and an IM send that fails with errorCode 201 and message "x". Today the page gets callBack(true, "u1001") immediately, and the failure disappears. Afterwards the page gets callBack(false, {code: "u1001", stage: "question", errorCode: 201, message: "x"}), and no greeting request is made.

Now take the same input where the question goes through but sendChat reports failure with errMsg "y". Today the page still only gets the early (true, "u1001"). Afterwards it gets (false, {code: "u1001", stage: "greeting", message: "y"}). If both steps succeed, the page gets (true, "u1001") as before, just later.

Some things deliberately stay as they are. The chat still opens first, the ClientType record is still written before sending, the extra flags tipChat and tipMsg are unchanged, and the greeting texts and their choice by formatToInt(clientType) == 3 are untouched. chatByJob keeps answering synchronously, because EMessage.sendOtherMessage takes no callback, so there is no outcome to wait for. The closing comment about answering right away becomes false and goes. The class header gains a sentence saying that chatByNeed answers only after both steps, with a failure map naming the stage.

A test should cover three cases. When the IM callback reports an error, the page receives false with stage "question", the given errorCode and message, and sendChat is never called. When IM succeeds and sendChat fails, the page receives false with stage "greeting" and errMsg and no errorCode key. When both succeed, the page receives exactly (true, code), once. It should also check that nothing is answered before the IM callback fires, and that the answer is delivered on the UI thread.

@@ -3,8 +3,9 @@
  * current city and the current location, and runs native actions such as WeChat binding, file
  * picking, city changes and opening chats. Most results go back through
  * WebResponse.callBack(success, data). uploadFile and shareMap hand the response to setWebResponse
- * without answering it, and a few methods never answer. Which account fields are reported depends
- * on WPApplication.getLoginType().
+ * without answering it, and a few methods never answer. chatByNeed answers only once its question
+ * and greeting have gone out, and on failure sends a map naming the stage that failed. Which
+ * account fields are reported depends on WPApplication.getLoginType().
  */
 package com.bravivio.wp.server;
 
@@ -38,6 +39,10 @@
 
 public class WebJavaScript extends BravivioBaseJavaScript {
 
+    // Values of "stage" in the failure map chatByNeed sends to the page.
+    private static final String STAGE_QUESTION = "question";
+    private static final String STAGE_GREETING = "greeting";
+
     public void getUserId(WebResponse webResponse) {
         webResponse.callBack(true, ServerRequest.getUserId());
     }
@@ -216,43 +221,75 @@
         EMessage.sendTextMessage(EMMessage.ChatType.Chat, code, "咨询：" + clientName, extra, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Map params = new HashMap();
-
-                // fromUser is the partner's code and toUser is the signed-in account's code,
-                // chosen by login type, so the server greeting is recorded as coming from the
-                // partner.
-                params.put("fromUser", code);
-                if (WPApplication.getLoginType() == WPApplication.LoginType.招聘端) {
-                    params.put("toUser", ServerRequest.getRecruiterCode());
+                // The question has reached the partner; the page is answered once the server has
+                // recorded the greeting as well.
+                sendNeedGreeting(webResponse, code, clientType);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                // Without the question there is nothing to greet, so the greeting is skipped and
+                // the page learns which step failed and why.
+                Map failure = new HashMap();
+                failure.put("code", code);
+                failure.put("stage", STAGE_QUESTION);
+                failure.put("errorCode", errorCode);
+                failure.put("message", error);
+                answerChatByNeed(webResponse, false, failure);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void sendNeedGreeting(final WebResponse webResponse, final String code, String clientType) {
+        Map params = new HashMap();
+
+        // fromUser is the partner's code and toUser is the signed-in account's code,
+        // chosen by login type, so the server greeting is recorded as coming from the
+        // partner.
+        params.put("fromUser", code);
+        if (WPApplication.getLoginType() == WPApplication.LoginType.招聘端) {
+            params.put("toUser", ServerRequest.getRecruiterCode());
+        } else {
+            params.put("toUser", ServerRequest.getUserCode());
+        }
+        if (NumberUtils.formatToInt(clientType) == 3) {
+            params.put("content", "您好，欢迎来到学历提升报考咨询中心，请问有什么可以帮您？");
+        } else {
+            params.put("content", "您好，欢迎来到技能证书报考咨询中心，请问有什么可以帮您？");
+
+        }
+        ServerRequest.sendChat(params, new SimpleHttpCallBack<BaseEntity>() {
+            @Override
+            public void onCallBackEntity(boolean success, String errMsg, BaseEntity data) {
+                super.onCallBackEntity(success, errMsg, data);
+                if (success) {
+                    answerChatByNeed(webResponse, true, code);
                 } else {
-                    params.put("toUser", ServerRequest.getUserCode());
+                    // The question is already in the chat, so only the greeting is reported
+                    // missing.
+                    Map failure = new HashMap();
+                    failure.put("code", code);
+                    failure.put("stage", STAGE_GREETING);
+                    failure.put("message", errMsg);
+                    answerChatByNeed(webResponse, false, failure);
                 }
-                if (NumberUtils.formatToInt(clientType) == 3) {
-                    params.put("content", "您好，欢迎来到学历提升报考咨询中心，请问有什么可以帮您？");
-                } else {
-                    params.put("content", "您好，欢迎来到技能证书报考咨询中心，请问有什么可以帮您？");
-
-                }
-                ServerRequest.sendChat(params, new SimpleHttpCallBack<BaseEntity>() {
-                    @Override
-                    public void onCallBackEntity(boolean success, String errMsg, BaseEntity data) {
-                        super.onCallBackEntity(success, errMsg, data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        // The page is answered right away with code, before the question or the greeting has been
-        // sent.
-        webResponse.callBack(true, code);
+            }
+        });
+    }
+
+    private void answerChatByNeed(final WebResponse webResponse, final boolean success, final Object data) {
+        // The chat callbacks may arrive off the main thread, so the page is always answered from
+        // the activity's UI thread.
+        webView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webResponse.callBack(success, data);
+            }
+        });
     }
 }
